The actual working time shown for a work order can come out wrong because of a single odd working record. A record whose end lies before its start, or one with no start time, takes minutes away from the time properly logged in the other records, and can push the whole figure down to "0min". A record marked as over but lacking an end time keeps growing as if work were still going on. Such records should contribute nothing, and the sound ones should count in full. Work still in progress should keep counting up to the present, and unreadable times should still show "Error".

The actual working time is a sum of signed differences. For each record, getTotalMinutes parses the start and end strings into DateTime, takes Seconds.secondsBetween and adds the result to totalSeconds, whatever its sign. The only protection against nonsense is at the very end, where a negative number of minutes becomes 0. By then the damage is done: a negative segment has already eaten into the time logged by the other segments, and nothing in the figure shows it.

Two kinds of record produce a negative segment. The obvious one has its end before its start, for instance after a mistaken correction of a time. The less obvious one has no start. Joda reads a null string as the current moment, so a record with a null start and an end in the past looks like work that begins now and finished earlier. The older that end is, the more it subtracts, and the loss grows each time the figure is worked out again.

The same reading of null causes an error in the other direction. A null end is useful for a segment that is still running, because it then counts up to the present, and I want to keep that. But WorkingRecordBean also carries IsOver. If that flag is set and the end is missing, the work is probably finished and only its end is unknown, yet the current sum never looks at the flag and keeps adding time indefinitely.

Some values make this concrete. Take one record from 09:00 to 10:00 and another from 11:00 to 10:30 on the same day. Today the sum is 3600 minus 1800 seconds, so the result is "30min", although a full hour is properly recorded. Replace the second record with one that has a null start and an end two hours ago, and the sum is 3600 minus 7200, which gives -60 minutes and is then clamped to "0min". With each record limited to zero or more, both cases give 3600 seconds and "60min". A record marked over, started 24 hours ago and without an end, adds 1440 minutes today and will add none.

The final clamp is therefore in the wrong place. Keeping it and adding conditions inside the loop would work, but the decision depends entirely on the fields of a single record: its two time strings and its flag. I prefer to let WorkingRecordBean answer how many seconds it contributes, and leave getTotalMinutes with the adding and the rounding. The helper can be private, since the enclosing class may call private members of its inner class, so nothing new is exposed to other code. Once every contribution is at least zero, the clamp at the end has no purpose and can go, along with the remarks about negative totals.

I considered estimating a value for the broken records, such as swapping a reversed pair or ending a finished record at some other timestamp. That would invent working time nobody entered. Counting zero is the cautious choice, and it leaves the good records intact. I also considered changing the public getters for the start and end so that they hide odd values, but those return the raw strings, and other code may well display them. The oddity matters only to the sum, so that is where I handle it.

Error behaviour needs some care. The comment on getActualWorkTimeStr promises that a null record or an unparseable time becomes "Error". If the helper returned zero for a missing start before touching the end, a garbled end in that record would silently stop being an error. So I parse both strings first and only then decide whether the span is usable. A null record still fails when the helper is called on it, and secondsBetween is still what measures the distance, so a span too large for an int continues to throw as well.

Rounding stays on the total and not on each record. Segments of 90 and 30 seconds still make 120 seconds and give 2 minutes, and 121 seconds still give 3. A running segment with a start, a null end and IsOver false is still measured against the current time. If the device clock is behind and its start seems to lie in the future, it now adds zero instead of cutting into the finished segments.

For callers, the method signature and the text format do not change. The detail screen puts the string from getActualWorkTimeStr straight into a text view, so it needs no adjustment; it simply shows a larger figure where a bad record used to subtract, and a smaller one where a finished record without an end used to inflate the sum. The comments describing the sum should say that unusable records add nothing, since that rule is otherwise easy to miss.

A test should pin the reversed pair next to a good hour at "60min", the missing start next to the same hour at "60min", and a lone finished record without an end at "0min". It should also check that a running record still counts to the present, that 121 seconds round up to "3min", and that a garbled end beside a missing start still yields "Error". The fields have no setters, so such a test probably has to fill them by reflection or through whatever JSON mapping the program uses.

@@ -4,8 +4,9 @@
  * getters pass the simplified, traditional and English variants, in that order, to
  * SysRes.chooseContentAccordingToLanguageMode with the caller's Locale. Time strings are parsed
  * into Joda DateTime anew on each call. getActualWorkTimeStr sums the nested working records into
- * whole minutes. Paging state lives in mRowNumber and mPagination, while CurrentServerTime and
- * MalfunctionId serve as the page start tag and the item id.
+ * whole minutes, and a record without a usable time span adds nothing to that sum. Paging state
+ * lives in mRowNumber and mPagination, while CurrentServerTime and MalfunctionId serve as the page
+ * start tag and the item id.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean;
 
@@ -438,8 +439,10 @@
 
 
   /**
-   * Formats the total from getTotalMinutes, for example as "3min". Any exception while summing,
-   * such as a null record or an unparseable time, becomes "Error" instead of propagating.
+   * Formats the total from getTotalMinutes, for example as "3min". Records that end before they
+   * start, have no start, or are over without an end count as zero and leave the other records
+   * untouched. Any exception while summing, such as a null record or an unparseable time, becomes
+   * "Error" instead of propagating.
    */
   public String getActualWorkTimeStr() {
     try {
@@ -457,23 +460,13 @@
     if (workingList != null) {
       for (int i = 0; i < workingList.size(); i++) {
         WorkingRecordBean workingRecordBean = workingList.get(i);
-        DateTime startTime = new DateTime(workingRecordBean.getWorkStartTime());
-        DateTime endTime = new DateTime(workingRecordBean.getWorkEndTime());
-        // secondsBetween is negative when the end comes before the start, so such a segment lowers
-        // the total; a null end time parses as now, so an open segment counts up to the present.
-        totalSeconds += Seconds.secondsBetween(startTime, endTime).getSeconds();
+        // Never negative, so one bad record cannot take time away from the others.
+        totalSeconds += workingRecordBean.getWorkedSeconds();
       }
     }
     // Rounds up the total, not each segment: 90 s plus 30 s is 120 s and gives 2, while 121 s
-    // gives 2 plus 1, which is 3. For a negative total the remainder is zero or negative, so no
-    // minute is added.
-    int minutes = totalSeconds / 60 + ((totalSeconds % 60) > 0 ? 1 : 0);
-    // Clamps a negative result to 0; for example, a total of -90 s first gives -1 and then becomes
-    // 0.
-    if (minutes < 0) {
-      minutes = 0;
-    }
-    return minutes;
+    // gives 2 plus 1, which is 3.
+    return totalSeconds / 60 + ((totalSeconds % 60) > 0 ? 1 : 0);
   }
 
 
@@ -508,6 +501,24 @@
     public boolean isOver() {
       return IsOver;
     }
+
+    /**
+     * Seconds this record adds to the actual working time of the order, never negative. A record
+     * that is still running has no end time yet and counts up to the present.
+     */
+    private int getWorkedSeconds() {
+      // Both times are parsed first, so an unparseable one throws whatever the other one holds.
+      DateTime startTime = new DateTime(WorkStartTime);
+      DateTime endTime = new DateTime(WorkEndTime);
+      // A null string parses as now, which is only right for the end of a running record.
+      boolean startUnknown = WorkStartTime == null;
+      boolean endUnknown = WorkEndTime == null && IsOver;
+      if (startUnknown || endUnknown) {
+        return 0;
+      }
+      // secondsBetween is negative when the end comes before the start.
+      return Math.max(0, Seconds.secondsBetween(startTime, endTime).getSeconds());
+    }
   }
 
 
